Saved search requests can show stale data after a reload. Each reload starts a new background load, but the earlier one keeps running. Whichever finishes last wins, so an older result can replace the fresh list, for example right after a request was saved or deleted. A superseded load also marks loading as finished while the newer one is still running. Only the most recent load should be allowed to update the list, clear the loading state or restore the scroll position. Cursors from loads that were overtaken should be released rather than left open.

The adapter keeps a single loadTask reference. Both the constructor and scrollTo assign a fresh SearchRequestLoadTask to it and execute it. scrollTo never looks at what loadTask held before, so if the constructor's load, or an earlier scrollTo load, is still querying, two tasks run at once. Each task's onPostExecute unconditionally sets adapter.loadTask to null, calls changeCursor with its own cursor, restores the saved position and updates the header.

Take two orders. First, the constructor's task A is slow and scrollTo starts task B, which finishes first. B swaps in the fresh cursor. Then A completes: changeCursor closes B's cursor and installs A's older rows, and the header reflects A's count. The user sees the list as it was before the reload. Second, A finishes before B. A still writes loadTask = null while B is in flight, so the adapter claims no load is running when one is. In both cases the root cause is that a task acts on the adapter without checking whether it is still the current load.

The fix has two sides. In scrollTo I cancel the previous task with cancel(false) before replacing loadTask. I guard with instanceof SearchRequestLoadTask because loadTask is also null once a load has finished, and the file already casts it that way. I pass false rather than true because interrupting a thread inside a database query gains nothing and can leave the query in an odd state. The task only needs to lose its right to deliver.

AsyncTask then calls onCancelled(Result) instead of onPostExecute once doInBackground returns. I override onCancelled to close the cursor that task may have opened. That cursor was never handed to changeCursor, so nothing else would close it. To save the query entirely when the cancel lands before the task starts running, doInBackground checks isCancelled() first and returns null.

As a second line of defence, onPostExecute begins by comparing adapter.loadTask with this. If another task has taken its place, it closes its own cursor and returns before touching loadTask, the cursor, the position or the header. cancel() and onPostExecute both run on the UI thread, so a task cancelled in time never reaches onPostExecute. The identity check covers any path where a superseded task is not cancelled, and it documents the rule in the place where the swap happens.

Closing happens in two spots, so I put it in a small private helper on the task. It closes only a non-null, still-open cursor and then drops the reference. A null cursor from a failed query is simply skipped there. For the current task, the existing comment still holds: a null cursor is treated as empty and shows the no-requests header.

The alternative the code suggests is to skip starting a new load in scrollTo while loadTask is non-null. That would drop the reload the caller asked for. For instance, after a request is saved, the in-flight load may already have read the old rows, so the newest request must win rather than the oldest. Nothing changes for callers: the constructor signature, scrollTo(int) and the task's public fields stay as they are. The pos argument still only reaches the task constructor, and savePositionFor is still called before the new load starts.

A test should pin down the ordering. Start a load, call scrollTo before it completes, and let the first task finish last. The adapter must end up holding the second task's cursor. The first task's cursor must be closed. loadTask must be null only after the second task finishes. The header must reflect the second result's row count. A second case is a cancellation that arrives before doInBackground starts: the query must not run at all, and the task's cursor field must stay null.

@@ -47,6 +47,11 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
+			// A task superseded before it starts skips the query altogether.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Any query failure leaves cursor null, which onPostExecute treats like an empty
 			// result and so shows the no-requests header.
 			try {
@@ -61,6 +66,14 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			// A task that is no longer the adapter's current load must not swap in its older
+			// result or clear the newer task; its cursor was never handed to the adapter, so it
+			// is closed here.
+			if (adapter.loadTask != this) {
+				closeCursor();
+				return;
+			}
+
 			// Clearing loadTask marks the load as finished before the swap, and
 			// CursorAdapter.changeCursor closes the previously held cursor.
 			adapter.loadTask = null;
@@ -92,6 +105,22 @@
 
 		}
 
+		/**
+		 * Called instead of onPostExecute when scrollTo supersedes this task; the cursor it may
+		 * have opened is released rather than swapped in.
+		 */
+		@Override
+		public void onCancelled(Void result) {
+			closeCursor();
+		}
+
+		private void closeCursor() {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			cursor = null;
+		}
+
 	}
 
 	@Override
@@ -155,6 +184,12 @@
 	public void scrollTo(int pos) {
 		if (listener != null) {
 			listener.savePositionFor((ListView) listView, query);
+		}
+
+		// Cancel a load that is still running so that its result cannot land after, and
+		// overwrite, the one started here.
+		if (loadTask instanceof SearchRequestLoadTask) {
+			((SearchRequestLoadTask) loadTask).cancel(false);
 		}
 
 		loadTask = new SearchRequestLoadTask(this, context, pos);
